The find sequence in FindAction works, but its logic is hard to maintain. The "has the ant reached its target" test is the same squared-distance expression written out three times, once each for the arc, straight and final approaches. The last phase also buries the carry placement inside the branch. Bare numbers (60 hop frames, the +3 turn allowance, the one-third offset) sit inline with no names.

I want the phases to share one arrival test and the carry placement to stand on its own, so they cannot drift apart. The numbers should be named. What callers and the listener see must not change at all.

Today `find` is one long if/else chain keyed on the `mStatus` flags. The branch order matters. STATUS_1 is tested first and stays set while STATUS_2 is added, so the hop phase repeats for as long as `mPastFrames` is below 60. After that come the turn, the arc around `mMovePoint[0]`, the straight approach, and the final walk to `mMovePoint[2]`. I leave the dispatch order and every condition exactly as they are, because the hop branch relies on that order.

The weakness is duplication. The arc branch (STATUS_3), the straight branch (STATUS_4) and the final branch (STATUS_5) each end with the same test: `Math.pow(data.mSize/2,2) > data.getVector2D().subtract( vTargetPoint ).getSquareLength()`. The comment that explains it sits only above the first copy. If someone retunes the arrival radius, for example to make a large ant stop earlier, they have to find and change all three, and missing one would leave phases that disagree. A single private test that all three branches call removes that risk. The explanatory comment moves onto that test, where it applies to every phase.

The final branch also does four things inline once the ant arrives. It computes the heading from `mMovePoint[1]` to `mMovePoint[2]`, wraps a negative heading into 0–360, sets `mX` and `mY` a third of the size behind `mMovePoint[2]`, and hands the ant to the sweet. The first three are one step, placing the ant for carrying, so I move them into their own private method. The branch then reads as: set STATUS_CARRY, place, tell the sweet. The call to `sweet.setAntArreived` stays in `find` after the placement, so the sweet still sees the final coordinates and angle. That keeps the order of effects the sweet observes.

I also considered splitting every phase into its own method and reducing `find` to pure dispatch. That would spread the hop phase's odd order dependence across methods and move far more lines than the duplication justifies. Pulling out only the repeated test and the placement fixes the real problem and keeps each branch readable where it is.

For the numbers, I add three private constants at the top of the class: the 60-frame hop length, the extra turn allowance for the straight approach, and the divisor for the carry offset. The divisor stays an int of 3, so `data.mSize*FloatMath.cos(...) / CARRY_OFFSET_DIVISOR` promotes exactly as `/ 3` did. `MAX_TURN + STRAIGHT_TURN_BONUS` is the same int sum as `MAX_TURN+3`. The arrival expression moves over character for character, including `data.mSize/2`, so any integer-division behaviour that `mSize` might have is kept. The comment above the hop branch still says "60 frames", and that stays true because the named value is 60.

A worked example: with speedLevel 3, velocity is 0.012 and MAX_TURN is 10. The straight approach passes 13 to `pointToPoint` before the change and after it. When the heading from `mMovePoint[1]` to `mMovePoint[2]` is 0 degrees, the ant lands at `mMovePoint[2].mX` minus `mSize/3`, with Y unchanged, in both versions. A heading of −90 degrees is wrapped to 270 before the sine and cosine are taken, exactly as before. So the ant ends up at `mMovePoint[2].mY` plus `mSize/3`, with X unchanged. Nothing a caller or the listener can observe changes: same calls, same order, same values.

On edge cases, the placement still calls `data.mMovePoint[2].subtract( data.mMovePoint[1] )` and then reads `data.mMovePoint[2].mX`, in that order. If `subtract` turns out to modify its receiver, the result still matches today's. That is probably not the case, but keeping the order avoids depending on it. The arrival test still builds its vector from `data.getVector2D()` on each call, as each copy did before.

A test should pin the transitions and the final placement. Drive an `AntData` that has STATUS_5 set and sits within half its size of `mMovePoint[2]`. Check that after one call `mStatus` is STATUS_CARRY, `mAngle` matches the heading from `mMovePoint[1]` to `mMovePoint[2]` in 0–360, `mX`/`mY` sit a third of the size behind, and `setAntArreived` received that data. A second case should start in STATUS_4 just outside the radius and then just inside it, confirming the switch to STATUS_5 with STATUS_CARRY_READY kept. A third should count listener calls during the hop and confirm they stay one per frame until the frame limit.

The callers need nothing new. `Ant` keeps calling `mAction.find(data, sweet, mUserData.getSpeedLevl(), mListener)` with the same signature and gets the same results. Every added member is private.

@@ -16,6 +16,13 @@
 
 public class FindAction extends AntAction {
 
+    // Frames the ant keeps hopping after it notices a sweet.
+    private static final int FIND_FRAMES = 60;
+    // Extra turn allowance on the straight approach to mMovePoint[1].
+    private static final int STRAIGHT_TURN_BONUS = 3;
+    // The carrying ant stands 1/CARRY_OFFSET_DIVISOR of its size behind mMovePoint[2].
+    private static final int CARRY_OFFSET_DIVISOR = 3;
+
     @Override
     public void action(AntData data, float velocity) {
     }
@@ -29,7 +36,7 @@
             // STATUS_1 stays set while STATUS_2 is added, and it is tested first, so this branch
             // repeats and calls listener.find on every frame for 60 frames. The clamp keeps the
             // ant grounded once the hop goes negative after frame 28.
-            if( data.mPastFrames < 60 ){
+            if( data.mPastFrames < FIND_FRAMES ){
                 data.mStatus |= AntData.STATUS_2;
                 listener.find( data );
                 jump( data );
@@ -53,30 +60,38 @@
             final Vector2D vSweetsCenter = data.mMovePoint[0];
             final Vector2D vTargetPoint = data.mMovePoint[1];
             arcToPoint( data, velocity, vTargetPoint, vSweetsCenter );
-            // The ant has arrived when its squared distance is below (mSize/2)², that is, within
-            // half a body length, which avoids a square root.
-            if( Math.pow(data.mSize/2,2) > data.getVector2D().subtract( vTargetPoint ).getSquareLength() ){
+            if( isArrived( data, vTargetPoint ) ){
                 data.mStatus = AntData.STATUS_5 | AntData.STATUS_CARRY_READY;
             }
         }else if( (data.mStatus & AntData.STATUS_4) == AntData.STATUS_4 ){
             final Vector2D vTargetPoint = data.mMovePoint[1];
-            pointToPoint( data, velocity, vTargetPoint, MAX_TURN+3 );
-            if( Math.pow(data.mSize/2,2) > data.getVector2D().subtract( vTargetPoint ).getSquareLength() ){
+            pointToPoint( data, velocity, vTargetPoint, MAX_TURN + STRAIGHT_TURN_BONUS );
+            if( isArrived( data, vTargetPoint ) ){
                 data.mStatus = AntData.STATUS_5 | AntData.STATUS_CARRY_READY;
             }
         }else if( (data.mStatus & AntData.STATUS_5) == AntData.STATUS_5 ){
             final Vector2D vTargetPoint = data.mMovePoint[2];
             pointToPoint( data, velocity, vTargetPoint, MAX_TURN );
-            if( Math.pow(data.mSize/2,2) > data.getVector2D().subtract( vTargetPoint ).getSquareLength() ){
+            if( isArrived( data, vTargetPoint ) ){
                 data.mStatus = AntData.STATUS_CARRY;
-                // Fixes the heading along mMovePoint[1]→[2] and places the ant a third of its size
-                // behind mMovePoint[2] before telling the sweet.
-                data.mAngle = (float)Math.toDegrees(data.mMovePoint[2].subtract( data.mMovePoint[1] ).getRadians());
-                data.mAngle = data.mAngle < 0 ? data.mAngle + 360 : data.mAngle;
-                data.mX = data.mMovePoint[2].mX - data.mSize*FloatMath.cos((float)Math.toRadians(data.mAngle)) / 3;
-                data.mY = data.mMovePoint[2].mY - data.mSize*FloatMath.sin((float)Math.toRadians(data.mAngle)) / 3;
+                placeForCarry( data );
                 sweet.setAntArreived( data );
             }
         }
     }
+
+    // The ant has arrived when its squared distance is below (mSize/2)², that is, within
+    // half a body length, which avoids a square root. Every approach phase uses this test.
+    private boolean isArrived( AntData data, Vector2D vTargetPoint ){
+        return Math.pow(data.mSize/2,2) > data.getVector2D().subtract( vTargetPoint ).getSquareLength();
+    }
+
+    // Fixes the heading along mMovePoint[1]→[2] and places the ant 1/CARRY_OFFSET_DIVISOR of its
+    // size behind mMovePoint[2], ready to be handed to the sweet.
+    private void placeForCarry( AntData data ){
+        data.mAngle = (float)Math.toDegrees(data.mMovePoint[2].subtract( data.mMovePoint[1] ).getRadians());
+        data.mAngle = data.mAngle < 0 ? data.mAngle + 360 : data.mAngle;
+        data.mX = data.mMovePoint[2].mX - data.mSize*FloatMath.cos((float)Math.toRadians(data.mAngle)) / CARRY_OFFSET_DIVISOR;
+        data.mY = data.mMovePoint[2].mY - data.mSize*FloatMath.sin((float)Math.toRadians(data.mAngle)) / CARRY_OFFSET_DIVISOR;
+    }
 }
